Every notification this helper posts goes through the one "default" channel, which has high importance, lights and vibration. Minor news therefore interrupts the user as loudly as something urgent, and users can only silence everything at once. Please let callers post a quiet notification that shows up without sound, vibration, lights or a badge, in its own "quiet" category in the system notification settings. A quiet notification must not change where tapping an alert leads. Clearing with id 1 should remove quiet notifications too. Existing calls must keep alerting as they do today.

The helper knows exactly one channel, "default", and the constructor gives it high importance, lights, vibration and a badge. getNotification hard-codes PRIMARY_CHANNEL in the Notification.Builder it returns, so whatever a caller wants to say, it is delivered as an alert. There is no way to ask for anything milder, and a user who is tired of minor messages can only turn down the whole channel, which takes the important ones with it.

The cause lies in how channels work from API 26 on, the level this helper requires. Importance, sound and vibration belong to the channel, not to the single notification, so setting a lower priority on the returned builder has no useful effect there. Nor can the helper lower the "default" channel just before a minor message and raise it again afterwards: once a channel exists the user owns its settings, and the app cannot raise the importance back. A second channel is the only sound way to have two levels of loudness, and it also gives the user two separate switches.

So I add QUIET_CHANNEL with the id "quiet" and create it in the constructor right after the existing one. It gets IMPORTANCE_LOW, which still shows in the shade but makes no sound and does not pop up over the current screen. I turn lights, vibration and the badge off explicitly, because the point of this channel is that it does not call for attention. Lock-screen visibility stays public, as for "default", since nothing about being quiet implies being more private. The visible name equals the id, which is how the existing channel is set up too.

For callers I want a separate method, getQuietNotification, with the same three parameters as getNotification. Letting getNotification take a channel id would also work, but then any string could be passed, and a notification on a channel that does not exist is simply not shown. Two named methods leave nothing to mistype. The shared work moves into a private buildNotification that takes the channel id and the request code, so title, text, icon, colour and auto-cancel cannot drift apart between the two kinds.

The request code deserves some care. Today PendingIntent.getActivity always gets 0 together with FLAG_UPDATE_CURRENT, and the comment there already says that intents differing only in extras share one PendingIntent whose extras are replaced by the newest. If quiet notifications also used 0, a minor background message could silently redirect the tap of an alert that is still waiting in the shade. That would be a nasty side effect of something meant to be unobtrusive. I therefore give each channel its own request code, 0 for the primary one as before and 1 for the quiet one, and reword the comment to say that the sharing happens within one channel.

Take an alert whose intent carries an extra item of 5, followed by a minor message for the same activity with item 9. With the present lines both go out on "default" with request code 0, the second one alerts just like the first, and tapping either opens item 9. With the new lines, and the second message built through getQuietNotification, the alert sits on "default" with code 0 and still opens item 5, while the other sits on "quiet" with code 1 and opens item 9. Two alerts in a row still share their extras exactly as they do now, and so do two quiet messages; I leave that rule alone, because changing it is a separate decision.

Clearing has to follow. deleteNotications with id 1 deletes the "default" channel and thereby everything posted on it, which today means everything this helper has posted. If I left it at that, quiet notifications would survive a call that used to leave nothing behind. So id 1 now deletes both channels, and any other id, say 2, still does nothing. The method's comment has to say so, and the class comment, which speaks of a single channel, has to describe both.

Deleting has a consequence that now applies to both channels: they are created only in the constructor, so after a clear a new helper has to be built before anything shows again. NotificationUtil keeps the helper in a static field and assigns it with new NotificationHelper(ctx); whether it does that before every post still has to be checked, but the quiet channel is in no worse a position than the existing one.

For existing callers nothing moves. NotificationUtil calls getNotification(intentAction, title, msg), then notify(id, notification) and deleteNotications(id), and all three signatures stay. getNotification passes PRIMARY_CHANNEL and code 0, so its builder comes out with the same channel and the same tap target as before. What a user will notice is a second entry named "quiet" in the app's notification settings as soon as a helper is built, even if no quiet message is ever posted. One thing for callers to keep in mind is that notify posts purely by id, so a quiet message under the id of a showing alert replaces that alert.

The tests belong on a device or emulator with API 26 or later. After building a helper, both channels should exist, with "quiet" at IMPORTANCE_LOW, no vibration and no badge. A notification built through getNotification should report channel "default" and one through getQuietNotification "quiet". For the same activity, the contentIntent of an alert and of a quiet notification should not be equal, while those of two alerts should be. Finally, deleteNotications(2) should leave both channels in place and deleteNotications(1) should remove both.

@@ -1,8 +1,9 @@
 /*
- * Posts notifications through a single channel named "default", using the wrapped Context for the
- * system services it needs. The constructor creates that channel with high importance, lights,
- * vibration, a badge and public lock-screen visibility. NotificationChannel needs API 26 or later,
- * so the helper must only be built there. getNotification prepares a builder whose tap opens the
+ * Posts notifications through two channels, using the wrapped Context for the system services it
+ * needs. The constructor creates both: "default" with high importance, lights, vibration and a
+ * badge, and "quiet" with low importance and none of these. Both are public on the lock screen.
+ * NotificationChannel needs API 26 or later, so the helper must only be built there.
+ * getNotification and getQuietNotification prepare a builder for their channel whose tap opens the
  * given intent, and notify builds it and posts it under an id. The NotificationManager is looked
  * up once and cached.
  */
@@ -24,6 +25,11 @@
 
     private NotificationManager manager;
     public static final String PRIMARY_CHANNEL = "default";
+    public static final String QUIET_CHANNEL = "quiet";
+
+    // One request code per channel, so that a quiet notification never changes the tap of an alert.
+    private static final int PRIMARY_REQUEST = 0;
+    private static final int QUIET_REQUEST = 1;
 
     public NotificationHelper(Context ctx) {
         super(ctx);
@@ -36,21 +42,44 @@
         channel.setShowBadge(true);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         getManager().createNotificationChannel(channel);
+
+        // Low importance still shows in the shade, but makes no sound and does not pop up.
+        NotificationChannel quietChannel;
+
+        quietChannel = new NotificationChannel(QUIET_CHANNEL, QUIET_CHANNEL, NotificationManager.IMPORTANCE_LOW);
+        quietChannel.enableLights(false);
+        quietChannel.enableVibration(false);
+        quietChannel.setShowBadge(false);
+        quietChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        getManager().createNotificationChannel(quietChannel);
     }
 
     public Notification.Builder getNotification(Intent intentAction, String title, String body) {
+        return buildNotification(PRIMARY_CHANNEL, PRIMARY_REQUEST, intentAction, title, body);
+    }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means that intents differing only in extras
-        // share one PendingIntent, and each call replaces its extras with the newest.
-        PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(),0,intentAction,PendingIntent.FLAG_UPDATE_CURRENT);
+    private Notification.Builder buildNotification(String channelId, int requestCode, Intent intentAction, String title, String body) {
 
-        return new Notification.Builder(getApplicationContext(), PRIMARY_CHANNEL)
+        // A fixed request code per channel with FLAG_UPDATE_CURRENT means that, within one channel,
+        // intents differing only in extras share one PendingIntent, and each call replaces its
+        // extras with the newest.
+        PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(),requestCode,intentAction,PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new Notification.Builder(getApplicationContext(), channelId)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setContentIntent(pIntent)
                 .setSmallIcon(getSmallIcon())
                 .setColor(getApplicationContext().getResources().getColor(R.color.mc_user_color))
                 .setAutoCancel(true);
+    }
+
+    /**
+     * Like getNotification, but for news that should not interrupt: it is posted on the "quiet"
+     * channel, without sound, vibration, lights or a badge.
+     */
+    public Notification.Builder getQuietNotification(Intent intentAction, String title, String body) {
+        return buildNotification(QUIET_CHANNEL, QUIET_REQUEST, intentAction, title, body);
     }
 
     public void notify(int id, Notification.Builder notification) {
@@ -81,13 +110,14 @@
     }
 
     /**
-     * Only id 1 deletes the "default" channel, which removes what was posted on it; any other id
-     * does nothing.
+     * Only id 1 deletes the "default" and "quiet" channels, which removes what was posted on them;
+     * any other id does nothing.
      */
     public void deleteNotications(int id) {
 
         if (id == 1) {
             getManager().deleteNotificationChannel(PRIMARY_CHANNEL);
+            getManager().deleteNotificationChannel(QUIET_CHANNEL);
         }
 
     }
